A week tile tells the user only the week's number and year, such as "#7" over 2026. Nobody can tell from that which days the week covers without working it out, and the answer also depends on which day the calendar starts its weeks on. Let a screen ask a tile to show the first and last day of the week along with the number, naming both months when the week crosses from one into the next. It should be off unless requested, take effect on a week already showing, and never leave week days behind on a date tile.

In week mode the tile hides the month view, writes "#" plus WEEK_OF_YEAR into the day view and writes the week year into the year view. That is all the user gets. The calendar passed in knows exactly which days the week spans, but nothing in assignWeek uses that, so the information is dropped at the point where it would help most.

The space for it already exists. The month view is a child of the tile that week mode switches to GONE and date mode switches back on. Putting the days there needs no new layout element and leaves the number and the year where they are. The text is longer than an abbreviated month, so the layout still has to be checked for width on narrow screens, which is one more reason not to turn it on everywhere.

I make it a property of the tile rather than a second parameter on assignWeek. The agenda fills its previous tile, its next tile and its animation tile through assignWeek, and a screen would want to decide once per tile, not at each call. The property starts as false, and with it false assignWeek still sets the month view to GONE, so those tiles look as they do now.

A setter on a view should act on what is displayed, not only on the next assignment. For that the tile has to remember the week it shows. I can't keep the caller's reference: the agenda passes a variable of the same name to both its previous and next tiles, so it probably moves one calendar object along between calls. Holding that object would make a later switch print the days of some other week beside the old number. The tile therefore keeps a clone.

For the first day I count back from the calendar's current day: DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7, then add that many days negatively. The alternative is to set DAY_OF_WEEK on the copy and let the calendar resolve the rest, but which week that lands in depends on which fields were set most recently. Plain subtraction has no such dependence, and it follows the same first-day setting that WEEK_OF_YEAR follows, so the days and the number agree.

Take Wednesday 11 February 2026 in an English locale, with weeks starting on Monday and four minimal days. Today the tile shows "#7" and "2026". With the option on, DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2, the week starts on the 9th, and the month view reads "09 - 15 Feb" with the other two texts unchanged. Sunday the 15th gives 1 - 2 + 7, which is 6, and lands on the 9th as well. Without the added 7 that day would give a negative offset and move forward instead.

A week that crosses a month needs both names. Wednesday 28 January 2026 under the same settings is week 5, and it reads "26 Jan - 01 Feb". Comparing the MONTH fields of the two ends is enough to tell the cases apart, because days only six apart cannot share a month number in different years. Across New Year, week 1 of 2026 reads "29 Dec - 04 Jan" above 2026. That year is still the week-based one, which is what the year view already promises, so I leave it alone.

The formatters use the default locale and the "dd" and "MMM" patterns that date mode uses, so the days look like the rest of the tile. One thing differs: I give them the calendar's time zone. SimpleDateFormat otherwise uses the device's default zone, and a calendar in another zone close to midnight could then print days shifted by one from the week its own number describes.

Reusing the month view has one cost. With using set, assignDate writes only the day view and makes the month view visible with whatever text it held. If a week's days had been written there, a month tile would show them under the wrong heading. So assignDate has to blank the month view first, but only when it actually holds week days. A tile that never uses the option must keep its old text exactly as today, and a flag recording that the days were written gives me that distinction.

The flag is separate from the option because the option can be switched off while a week is showing. The month view then goes GONE with the days still in it, and a later assignDate with using set would bring them back. Checking the option at that moment would miss this, whereas the flag still says the text is there. Restoring the earlier month text instead of blanking it is possible, but that text belongs to a date shown before the week, so an empty line is the more honest result.

Showing an arrow also ends week mode. The content view is hidden there, so a later change of the option would not be visible anyway, but forgetting the week keeps the remembered state in step with what the tile displays. The option itself survives, so the next assignWeek on the same tile shows days again without being asked twice.

The comment in assignDate says the month and year views keep whatever they held. That is no longer the whole truth once week days are blanked, so it gets the exception, and the class comment mentions the optional days. No import is needed, since Calendar, SimpleDateFormat and Locale are already used in this class.

Tests should pin the two February and January examples above, the Sunday case, and a Sunday-first calendar, where 11 February 2026 gives "08 - 14 Feb". They should also move the caller's calendar after assignWeek and then turn the option on, expecting the days of the original week. Last, they should go from a week with days to assignDate with using set, both directly and after turning the option off, and find the month view empty, and confirm that a tile left at the default keeps the month view GONE for a week.

@@ -4,6 +4,8 @@
  * display methods can be called right after construction. Each display method sets the visibility
  * of the content and image views itself, so a tile can switch between modes in any order.
  * alignRight and center only add rules to the children's existing layout params.
+ * A week tile can also show the first and last day of its week in the month view. That is off
+ * until setShowWeekDays turns it on, and the setting outlasts switches between modes.
  */
 package pl.melraro.calendar.agenda.view;
 
@@ -31,6 +33,13 @@
 	private ProximaView mYearView;
 	private View mContentView;
 	private ImageView mImageView;
+
+	// week days option
+	private boolean mShowWeekDays;
+	// own copy of the week on display, null while the tile shows a date or an arrow
+	private Calendar mShownWeek;
+	// true while the text in the month view is a week's days, even if that view is hidden
+	private boolean mMonthHoldsWeekDays;
 
 	// constructor
 	public CalendarTileView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +86,7 @@
 
 	// Date
 	public void assignDate(Date date, boolean using) {
+		clearWeek();
 		mImageView.setVisibility(GONE);
 		mContentView.setVisibility(VISIBLE);
 		mMonthView.setVisibility(VISIBLE);
@@ -89,7 +99,8 @@
 		} else {
 			// With using set, only the day view gets new text, the abbreviated month, in a larger
 			// font with extra top and bottom padding on the content; the month and year views keep
-			// whatever text they held before.
+			// whatever text they held before, except that clearWeek has blanked the month view if
+			// it held a week's days.
 			mContentView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.offset_large), 0,
 					getResources().getDimensionPixelSize(R.dimen.offset_medium));
 			mDayView.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_xlarge));
@@ -102,7 +113,9 @@
 	public void assignWeek(Calendar calendar) {
 		mImageView.setVisibility(GONE);
 		mContentView.setVisibility(VISIBLE);
-		mMonthView.setVisibility(GONE);
+		// The caller may go on moving its calendar, so the tile remembers a copy.
+		mShownWeek = (Calendar) calendar.clone();
+		updateWeekDays();
 		// For example, week 7 shows "#7". WEEK_OF_YEAR follows the calendar's first-day-of-week
 		// and minimal-days settings.
 		// The year is the week-based year that this week belongs to.
@@ -110,8 +123,60 @@
 		mYearView.setText(String.valueOf(calendar.getWeekYear()));
 	}
 
+	/**
+	 * Chooses whether week tiles show the first and last day of the week above its number, for
+	 * example "09 - 15 Feb" or "26 Jan - 01 Feb". Off by default. A week already on display is
+	 * updated at once; dates and arrows are not affected.
+	 */
+	public void setShowWeekDays(boolean show) {
+		mShowWeekDays = show;
+		if (mShownWeek != null) {
+			updateWeekDays();
+		}
+	}
+
+	// Shows or hides the days of the remembered week
+	private void updateWeekDays() {
+		if (mShowWeekDays) {
+			mMonthView.setText(formatWeekDays(mShownWeek));
+			mMonthHoldsWeekDays = true;
+			mMonthView.setVisibility(VISIBLE);
+		} else {
+			mMonthView.setVisibility(GONE);
+		}
+	}
+
+	// Forgets the week and removes its days, so that they cannot turn up on a date tile
+	private void clearWeek() {
+		mShownWeek = null;
+		if (mMonthHoldsWeekDays) {
+			mMonthView.setText("");
+			mMonthHoldsWeekDays = false;
+		}
+	}
+
+	private String formatWeekDays(Calendar week) {
+		// Counting back to the calendar's own first day of the week keeps the days in line with
+		// WEEK_OF_YEAR.
+		Calendar first = (Calendar) week.clone();
+		int daysIntoWeek = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+		first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.DAY_OF_MONTH, 6);
+
+		// The month is named once when both ends share it.
+		boolean sameMonth = first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+		SimpleDateFormat firstFormat = new SimpleDateFormat(sameMonth ? "dd" : "dd MMM", Locale.getDefault());
+		SimpleDateFormat lastFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+		// Formatters start in the default time zone, which may not be the calendar's.
+		firstFormat.setTimeZone(week.getTimeZone());
+		lastFormat.setTimeZone(week.getTimeZone());
+		return firstFormat.format(first.getTime()) + " - " + lastFormat.format(last.getTime());
+	}
+
 	// Arrow
 	public void showArrow(boolean isLeft) {
+		clearWeek();
 		mContentView.setVisibility(GONE);
 		mImageView.setVisibility(VISIBLE);
 		if (isLeft) {
